The signing tests only ever use one-page documents, so nothing shows that the page argument of `CertificateUtils.sign` is honoured. They also never check that signing leaves the page content intact. The two-signature case stops at "both fields verify and the last one covers the file". It does not show that each signature sits in its own revision, in order, with the first revision still matching the original signed bytes.

I want the tests to cover these points, because they are what makes a countersigned PDF trustworthy.

Every test here builds its input with the `crearPdf` helper. That helper always produces a single page with the paragraph "Documento de prueba". Every call to `CertificateUtils.sign` passes page 1 for the visible field. The first test asserts `posiciones.get(0).page` equals 1, but with a one-page document that assertion cannot fail, whatever `sign` does with its page argument. If `sign` ignored the argument, or off-by-one'd it and still landed on page 1, the suite would stay green. That is the most obvious gap: a parameter whose effect is never observable in the tests.

The second gap is content preservation. The tests check that the signature verifies and covers the whole file. They never look at the page itself. A signer that rebuilt the document badly could yield a valid signature over a PDF whose page text had vanished, and nothing would notice. A valid signature over a blank page is also worthless.

The third gap is in `segundaFirmaAgregadaConservaLaPrimera`. It checks that two signature names exist and that both signatures verify. It also checks that "Firma 2" covers the whole document. Its comment explains that the first signature covers only the revision it signed, but nothing asserts that. Nothing checks the revision numbering, which signature got which reason, or where each visible field ended up. Most importantly, nothing proves the first revision is byte-for-byte what the first call returned. That property is what keeps the first signer's signature meaningful after a countersignature.

For the page argument, I will let `crearPdf` take a page count. The existing no-argument form stays and delegates with 1, so the three existing tests keep exactly the document they use today. The first page still carries "Documento de prueba". Each later page gets its own paragraph, "Pagina 2", "Pagina 3" and so on, added after `documento.newPage()`. The distinct text matters because it lets a test tell the pages apart after signing. A new test signs a three-page document on page 2 with the same `Rectangle(50, 50, 200, 200)` as the first test. It expects `getFieldPositions("Firma 2")` to report page 2, left 50 and top 200, and `reader.getNumberOfPages()` to still be 3.

Under the present one-page tests, passing page 1 gives position page 1, and any page-handling bug that still lands on page 1 is invisible. Under the new test, the same call with page 2 on a three-page input must give position page 2. A signer that hard-codes page 1 would report 1 and fail. One that treated the argument as zero-based would report 3 and fail.

For content, I will use iText's own `PdfTextExtractor.getTextFromPage`, from the library the file already depends on. I check that the extracted text contains the paragraph of each page. I use `contains` rather than equality because extraction may add whitespace or line breaks around the paragraph. The widget appearance of the signature lives in an annotation, not in the page content stream, so it should not pollute the extracted text.

In the first test I also assert the page count stays 1, that `getTotalRevisions()` is 1, and that `getRevision("Firma 2")` is 1. These pin down that a first signature on an unsigned document forms exactly one revision.

For the countersignature case, I add `assertFalse(campos.signatureCoversWholeDocument("Firma 1"))`. This is the direct counterpart of the existing comment. If the second pass rewrote the file instead of appending, the first signature would either stop verifying, which is already checked, or the structure would differ. Asserting that it does not cover the whole file makes the append behaviour explicit. Then `getTotalRevisions()` must be 2, "Firma 1" must be revision 1 and "Firma 2" revision 2. The reasons "Primera" and "Segunda" must map to the right fields, which catches a signer that reused the first field's dictionary.

The visible fields are checked too. Both are on page 1, "Firma 1" with left edge 50 and "Firma 2" with left edge 250, matching the two rectangles passed in. The 0.01 tolerance follows the style of the first test.

The strongest check is extracting the first revision. `AcroFields.extractRevision("Firma 1")` returns a stream over the bytes up to the end of that signature's byte range. If the second signing appended an incremental update, those bytes must equal `primera` exactly, which `assertArrayEquals` can state. I considered only reopening the extracted revision with `PdfReader` and verifying it there. Byte equality is stricter and costs one extra assertion. I still reopen it and check that it holds a single signature, "Firma 1", that passes `verificarFirma` and covers that revision completely. That shows the extracted prefix is a usable document on its own.

Reading the stream into memory needs a small helper. I avoid `InputStream.readAllBytes` so the test does not raise the required Java level. Instead it is a plain buffer loop into a `ByteArrayOutputStream`, closed with try-with-resources like the key-store file in the property test. The extraction has to happen before `reader.close()`, because the stream probably reads from the reader's underlying source. So the revision checks sit just before the existing close call.

Some edge cases are worth noting. The multi-page test uses the same field name "Firma 2" and suffix "2" as the other tests, so nothing new is assumed about those trailing arguments. Both Boolean flags stay FALSE there, as in the first two single-page tests, so I make no claim about their meaning. The new test passes an explicit store, so it does not touch the `PROPIEDAD_KEYSTORE` system property and cannot interfere with the test that sets it. Whether `sign` accepts pages beyond 1 without further options is probably the case given its signature, and the new test is exactly what confirms it.

Beyond the tests themselves, the imports grow by `assertFalse`, `assertArrayEquals`, `PdfTextExtractor` and `java.io.InputStream`. The header comment lists the cases, so it has to mention the later-page case, the content check and the extracted first revision. The comment inside the countersignature test currently says only the latest signature is checked for whole-document coverage. That becomes false once the first is checked negatively, so I reword it. The Javadoc of the one-page `crearPdf` stays accurate, and the new overload gets its own.

No existing assertion is removed or loosened. The three original scenarios keep their inputs and all their checks. They only gain stricter ones, and the new scenario adds coverage for an argument that was effectively untested.

@@ -1,15 +1,19 @@
 /*
  * Exercises CertificateUtils.sign end to end. A class-level setup builds an RSA self-signed
  * certificate and an in-memory PKCS12 key store. Each test renders a fresh one-page PDF, signs it,
- * and reopens the result with PdfReader to inspect its signature fields. The cases are a key store
- * passed directly, a store loaded from the file named by the PROPIEDAD_KEYSTORE system property
- * when null is passed, and a second signature added to an already signed document. verificarFirma
+ * and reopens the result with PdfReader to inspect its signature fields and page text. The cases are
+ * a key store passed directly, a store loaded from the file named by the PROPIEDAD_KEYSTORE system
+ * property when null is passed, a signature placed on a later page of a multi-page document, and a
+ * second signature added to an already signed document, whose first revision is extracted and
+ * checked against the bytes of the first signing. verificarFirma
  * is the shared check that a field's signature is intact, made with the test certificate and
  * hashed with SHA256.
  */
 package com.fp.firma.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.itextpdf.text.Document;
@@ -18,12 +22,14 @@
 import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 import com.itextpdf.text.pdf.security.PdfPKCS7;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.KeyPair;
@@ -126,6 +132,12 @@
         assertEquals(200f, posiciones.get(0).position.getTop(), 0.01f);
         assertEquals("Firmado digitalmente", campos.verifySignature("Firma 2").getReason());
         assertEquals("Por firmar", campos.verifySignature("Firma 2").getLocation());
+        // The signature is added as a field: the page count and the page text stay as they were, and
+        // the signed document holds a single revision.
+        assertEquals(1, reader.getNumberOfPages());
+        assertTrue(PdfTextExtractor.getTextFromPage(reader, 1).contains("Documento de prueba"));
+        assertEquals(1, campos.getTotalRevisions());
+        assertEquals(1, campos.getRevision("Firma 2"));
         reader.close();
     }
 
@@ -155,6 +167,31 @@
     }
 
     @Test
+    public void firmaEnPaginaIndicada() throws Exception {
+        // A three-page document signed on page 2: the field must land on that page, and no page may
+        // be added or lost.
+        byte[] firmado = CertificateUtils.sign(new ByteArrayInputStream(crearPdf(3)), almacen, CLAVE,
+                "Firmado digitalmente", "Por firmar", Boolean.FALSE, Boolean.FALSE, new Rectangle(50, 50, 200, 200), 2,
+                "Firma 2", "2");
+
+        PdfReader reader = new PdfReader(firmado);
+        AcroFields campos = reader.getAcroFields();
+        verificarFirma(campos, "Firma 2");
+        assertTrue(campos.signatureCoversWholeDocument("Firma 2"));
+        assertEquals(3, reader.getNumberOfPages());
+        List<AcroFields.FieldPosition> posiciones = campos.getFieldPositions("Firma 2");
+        assertEquals(1, posiciones.size());
+        assertEquals(2, posiciones.get(0).page);
+        assertEquals(50f, posiciones.get(0).position.getLeft(), 0.01f);
+        assertEquals(200f, posiciones.get(0).position.getTop(), 0.01f);
+        // Each page keeps the text it was created with, so the pages were not reordered or replaced.
+        assertTrue(PdfTextExtractor.getTextFromPage(reader, 1).contains("Documento de prueba"));
+        assertTrue(PdfTextExtractor.getTextFromPage(reader, 2).contains("Pagina 2"));
+        assertTrue(PdfTextExtractor.getTextFromPage(reader, 3).contains("Pagina 3"));
+        reader.close();
+    }
+
+    @Test
     public void segundaFirmaAgregadaConservaLaPrimera() throws Exception {
         byte[] primera = CertificateUtils.sign(new ByteArrayInputStream(crearPdf()), almacen, CLAVE, "Primera", "Quito",
                 Boolean.FALSE, Boolean.FALSE, new Rectangle(50, 50, 200, 200), 1, "Firma 1", "1");
@@ -165,13 +202,36 @@
 
         PdfReader reader = new PdfReader(segunda);
         AcroFields campos = reader.getAcroFields();
-        // Two names show the second pass added a field rather than replacing the first. Only the
-        // latest signature is checked for whole-document coverage, because the first covers only
-        // the revision it signed.
+        // Two names show the second pass added a field rather than replacing the first. The latest
+        // signature covers the whole file, while the first covers only the revision it signed.
         assertEquals(2, campos.getSignatureNames().size());
         verificarFirma(campos, "Firma 1");
         verificarFirma(campos, "Firma 2");
         assertTrue(campos.signatureCoversWholeDocument("Firma 2"));
+        assertFalse(campos.signatureCoversWholeDocument("Firma 1"));
+        // Each signature forms its own revision, numbered in the order the signatures were applied.
+        assertEquals(2, campos.getTotalRevisions());
+        assertEquals(1, campos.getRevision("Firma 1"));
+        assertEquals(2, campos.getRevision("Firma 2"));
+        assertEquals("Primera", campos.verifySignature("Firma 1").getReason());
+        assertEquals("Segunda", campos.verifySignature("Firma 2").getReason());
+        // Both fields sit on page 1, each at the left edge of the rectangle it was given.
+        List<AcroFields.FieldPosition> posicionesPrimera = campos.getFieldPositions("Firma 1");
+        List<AcroFields.FieldPosition> posicionesSegunda = campos.getFieldPositions("Firma 2");
+        assertEquals(1, posicionesPrimera.get(0).page);
+        assertEquals(1, posicionesSegunda.get(0).page);
+        assertEquals(50f, posicionesPrimera.get(0).position.getLeft(), 0.01f);
+        assertEquals(250f, posicionesSegunda.get(0).position.getLeft(), 0.01f);
+        // The first revision, cut out of the final file, must be exactly what the first signing
+        // returned, and on its own it must be a document fully covered by Firma 1.
+        byte[] bytesRevision = leer(campos.extractRevision("Firma 1"));
+        assertArrayEquals(primera, bytesRevision);
+        PdfReader revision = new PdfReader(bytesRevision);
+        AcroFields camposRevision = revision.getAcroFields();
+        assertEquals(1, camposRevision.getSignatureNames().size());
+        verificarFirma(camposRevision, "Firma 1");
+        assertTrue(camposRevision.signatureCoversWholeDocument("Firma 1"));
+        revision.close();
         reader.close();
     }
 
@@ -190,14 +250,39 @@
 
     /** PDF de una pagina creado con iText. */
     private static byte[] crearPdf() throws Exception {
+        return crearPdf(1);
+    }
+
+    /**
+     * PDF con el numero de paginas pedido. La primera lleva "Documento de prueba" y cada una de las
+     * siguientes "Pagina n", para poder distinguirlas despues de firmar.
+     */
+    private static byte[] crearPdf(int paginas) throws Exception {
         ByteArrayOutputStream salida = new ByteArrayOutputStream();
         Document documento = new Document();
         PdfWriter.getInstance(documento, salida);
         documento.open();
         documento.add(new Paragraph("Documento de prueba"));
+        for (int pagina = 2; pagina <= paginas; pagina++) {
+            documento.newPage();
+            documento.add(new Paragraph("Pagina " + pagina));
+        }
         // Closing the Document writes the end of the PDF into salida, so the bytes must be read
         // only after close.
         documento.close();
         return salida.toByteArray();
     }
+
+    /** Lee el flujo completo en memoria y lo cierra. */
+    private static byte[] leer(InputStream entrada) throws Exception {
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        try (InputStream is = entrada) {
+            byte[] bufer = new byte[8192];
+            int leidos;
+            while ((leidos = is.read(bufer)) != -1) {
+                salida.write(bufer, 0, leidos);
+            }
+        }
+        return salida.toByteArray();
+    }
 }
